Tapping a speech timing's switch twice quickly can leave the list showing the wrong state. Every tap sends its own request, and a failed one simply flips whatever the switch shows at that moment, even if a later tap has already changed it. The screen can then say off while the server has the timing on.

Quick taps on one timing should end with the screen and the server agreeing on the last choice, or on the server's last accepted state after a failure, still with the failure toast. A switch awaiting an answer should look visibly different from a settled one.

A tap currently does three things in a row: it flips sta on the bean between "0" and "1", sets the icon to match, and calls updateSpeechTimingStatus, which posts the timing. Nothing there asks whether an earlier post for the same timing is still unanswered, so two quick taps put two requests in flight for one switch.

The failure path is where this goes wrong. The callback carries only the bean, and the handler restores the switch by flipping the bean's present sta. That is right only if sta has not moved since the failed request was sent. Once a second tap has landed, flipping no longer restores the earlier value; it undoes the newer choice instead.

Take a timing that starts at "0", drawn as on. The first tap makes it "1" and posts "1"; the second makes it "0" and posts "0". If the first post fails and the second succeeds, the failure message finds sta at "0" and turns it into "1". The list now draws the switch as off while the server has just accepted "0". Nothing corrects that, because success sends no message at all.

There is a second weakness in the same flow. Two posts under way at once have no guaranteed order that I can rely on from this class. Even if both succeed, the older value could be handled last, and the screen would again disagree with the server. Remembering the right value to restore would cure the first problem but not this one, so I want no more than one request per timing at any time.

The plan is to keep a set of the timings whose request is unanswered. A tap on a timing in that set still flips sta and the icon, so the control stays responsive, but sends nothing. When the reply arrives, the handler compares the bean's sta with the value that was actually sent. If they differ after a success, it posts the timing again with the current value; if they match, the matter is closed. Any number of taps during one wait therefore costs at most one further request for that wait.

For this the callback has to hold more than the bean. It gets the sta it sent and the sta the server had before, both fixed when the request is made, because the bean itself is shared and changes under it. The messages then carry the callback rather than the timing, and success needs a message of its own, since it now has work to do.

With the same two taps, the new flow posts "1" with "0" noted as the server's value, and the second tap only sets sta back to "0". If the post fails, sta is set to "0", the list is redrawn and the toast appears, so screen and server agree. If it succeeds, the sent "1" differs from the current "0", so the timing is posted again with "0", and this time "1" is the value to fall back on. Should that second post fail, the switch goes to "1", which is what the server last accepted.

A failure drops any taps made while waiting instead of retrying them. With three taps from "0", sta stands at "1" when the first post fails, and it goes back to "0" with the toast. Retrying by itself could loop on a dead connection, and the present code already treats a failure as the end of the attempt. I also keep the toast when the user's last tap happens to equal the restored value, because a request did fail and today every failure is announced.

I considered disabling the icon until the reply comes. It is shorter, but it throws away a deliberate second tap, and on a slow connection the switch would seem broken. Deferring the tap keeps the immediate response the list has now. The cost is that the icon can show a choice that has not even been sent yet, so the user deserves a sign of that; a half-transparent icon during the wait is enough and needs no new drawable.

Rows are recycled, so the dimming must be decided on every draw, in both directions. A row last used for a waiting timing would otherwise keep its faint icon when bound to a settled one. That is why I put the icon choice and its alpha into one helper used by both the tap and getView. The tap has to draw after calling updateSpeechTimingStatus, since only then is the timing known to be waiting. A success must also redraw the list, or the icon would stay dim.

The set compares beans by identity. sta changes while a bean is in the set, and if the bean defines equality by its contents, which I would have to check, an ordinary hash set could lose track of it. Identity also matches how the callback works today: it holds the very object whose switch it restores. If the list were refilled with new bean objects during a wait, those would count as separate timings, which is no worse than now.

The logged-out case has to stay as it is: without APP_USER nothing is sent and the switch remains as tapped. The timing must not enter the set in that case, because no reply would ever take it out again. So the user check sits in the method that posts, next to where the set is filled, and the follow-up post goes through the same check. updateSpeechTimingStatus remains public with the same parameter and still assumes sta was flipped just before the call, so the server's value is the opposite one. The voice screen builds the adapter with a limit of 2 through the constructor, which is untouched.

The taps and the handler both probably run on the main thread, as the handler is created with the adapter, so the set needs no locking as long as the callback never touches it directly and only sends messages. One thing does rest on the network layer: every request must end in either requestSuccess or requestFail. If one were silently dropped, that timing would stay dimmed and later taps would not be sent. I expect the layer honours this, but it is worth checking. The alpha setter for views also needs API level 11, so the minimum version should be confirmed.

Tests should pin down the orderings, with a stand-in for the network that holds replies back. Two taps then a failure must give one request, the starting value and a toast; two taps then a success must give a second request carrying the starting value. Three taps then a success must send nothing more, because sta equals what was sent. A reply whose z is not 1, or that does not parse, must behave as a failure. Finally, a row bound to a settled timing must be fully opaque even if its view was dimmed before, and a tap without a user must leave the icon undimmed.

@@ -2,9 +2,11 @@
  * Feeds a list of speech timings into list rows, each showing a time, a description and an on/off
  * switch icon, and lets the user flip each timing's switch. A tap flips the bean's sta between "0"
  * (drawn as on) and "1" (drawn as off), redraws the icon and posts the whole timing to the server.
- * The request callback reports only failure, through the handler, which flips sta back, redraws
- * the list and shows a toast. The row position stored as the icon's tag is what ties a tap to its
- * bean, so getView must set it on every bind.
+ * Each timing has at most one request under way: taps made meanwhile only change sta, and when the
+ * reply is a success the handler posts the timing again if sta has moved on by then. The icon is
+ * drawn dimmed until the server has answered. A failure puts sta back to the value the server last
+ * had, redraws the list and shows a toast. The row position stored as the icon's tag is what ties
+ * a tap to its bean, so getView must set it on every bind.
  */
 package com.brivelor.ibb.adapter;
 
@@ -27,8 +29,11 @@
 import com.brivelor.ibb.tools.ParamsUtils;
 import com.mivevel.ibb.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,6 +43,11 @@
     private Context context;
     private SpeechInfoBean speech_info;
     private int fix_count = -1;          //只用显示speech_info中的部分列表  >=0有效
+
+    // The timings whose request the server has not answered yet. Compared by identity, because
+    // sta changes while a bean is in here. Used on the handler's thread only.
+    private Set<SpeechTimingBean> waitingTimings =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechTimingBean, Boolean>());
 
     /**
      * speech may be null, in which case getCount returns 0 and no rows are drawn.
@@ -103,43 +113,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ImageView curImg = (ImageView) v;
-                    if(curImg != null && curImg instanceof ImageView)
-                    {
-                        // The tag holds the position set at the most recent bind, so a recycled
-                        // row acts on the bean it currently shows.
-                        Integer pos = (Integer)curImg.getTag();
-                        if (speech_info!=null && speech_info.timings!=null && speech_info instanceof SpeechInfoBean && pos>=0 && pos<speech_info.timings.size())
-                        {
-                            SpeechTimingBean onetiming = speech_info.timings.get(pos);
-                            if(onetiming != null && onetiming instanceof SpeechTimingBean)
-                            {
-                                if(onetiming.getSta().equals("0")) //原来开状态，这里改为关状态，，然后更新
-                                {
-                                    onetiming.setSta("1");
-                                }else{
-                                    onetiming.setSta("0");
-                                }
-
-
-                                // The icon follows the new sta at once, before the server answers;
-                                // a failure reply later undoes it through the handler.
-                                if(onetiming.getSta().equals("0"))
-                                {
-
-                                    curImg.setImageResource(R.drawable.yunyan_on);
-                                }else{
-
-                                    curImg.setImageResource(R.drawable.yunyan_off);
-                                }
-
-                                //执行更新定时器网络请求
-                                updateSpeechTimingStatus(onetiming);
-                            }
-                        }
-
-
-                    }
+                    switchTapped((ImageView) v);
 
 
                 }
@@ -170,14 +144,7 @@
                     mHolder.timeText.setText(showtime);
                     mHolder.desText.setText(onetiming.getDes());
 
-                    if(onetiming.getSta().equals("0"))
-                    {
-
-                        mHolder.switchImage.setImageResource(R.drawable.yunyan_on);
-                    }else{
-
-                        mHolder.switchImage.setImageResource(R.drawable.yunyan_off);
-                    }
+                    showSwitch(mHolder.switchImage, onetiming);
                     //设置 开关的标记值
                     mHolder.switchImage.setTag(position);
                 }
@@ -197,12 +164,72 @@
     }
 
 
+    //点击开关: 改变状态, 提交更新, 重画图标
+    private void switchTapped(ImageView curImg) {
+        // The tag holds the position set at the most recent bind, so a recycled row acts on the
+        // bean it currently shows.
+        Integer pos = (Integer)curImg.getTag();
+        if (speech_info!=null && speech_info.timings!=null && pos>=0 && pos<speech_info.timings.size())
+        {
+            SpeechTimingBean onetiming = speech_info.timings.get(pos);
+            if(onetiming != null)
+            {
+                onetiming.setSta(oppositeSta(onetiming.getSta()));
+
+                //执行更新定时器网络请求
+                updateSpeechTimingStatus(onetiming);
+
+                // The icon follows the new sta at once, before the server answers. It is drawn
+                // after the update call, which decides whether the timing is waiting.
+                showSwitch(curImg, onetiming);
+            }
+        }
+    }
+
+
+    //画开关图标, 等待服务器回复时变暗
+    private void showSwitch(ImageView switchImage, SpeechTimingBean timing) {
+        if(timing.getSta().equals("0"))
+        {
+            switchImage.setImageResource(R.drawable.yunyan_on);
+        }else{
+            switchImage.setImageResource(R.drawable.yunyan_off);
+        }
+        // Always set, because a recycled row may still be dimmed for another timing.
+        switchImage.setAlpha(waitingTimings.contains(timing) ? WAITING_ALPHA : 1.0f);
+    }
+
+
+    //开("0")变关("1"), 其它变开
+    private String oppositeSta(String sta) {
+        return sta.equals("0") ? "1" : "0";
+    }
+
+
+    /**
+     * Call this right after flipping the timing's sta. While an earlier request for the same
+     * timing is unanswered nothing is sent; the handler sends the newest sta after the reply.
+     */
     //更新定时器状态ON开关
     public void updateSpeechTimingStatus(SpeechTimingBean timing) {
 
-        // Without a logged-in user nothing is sent and no failure message arrives, so the switch
-        // stays as tapped.
-        if (timing != null && timing instanceof SpeechTimingBean && MyApplication.APP_USER != null) {
+        if (timing == null || waitingTimings.contains(timing))
+            return;
+
+        // sta has just been flipped, so the server still has the other value.
+        postSpeechTiming(timing, oppositeSta(timing.getSta()));
+    }
+
+
+    /**
+     * Posts the timing with its present sta. confirmedSta is the value the server has now, to
+     * which the switch returns if this request fails.
+     */
+    private void postSpeechTiming(SpeechTimingBean timing, String confirmedSta) {
+
+        // Without a logged-in user nothing is sent and no reply arrives, so the switch stays as
+        // tapped and the timing must not be marked as waiting.
+        if (MyApplication.APP_USER != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", MyApplication.APP_USER.getId());
             // mac is the device id of the whole speech_info, shared by all of its timings.
@@ -212,9 +239,12 @@
             map.put("des", timing.getDes());
             map.put("id", timing.getId());
             UpdateSpeechTimingStatusCallBack updateSpeechTimingStatusCallBack = new UpdateSpeechTimingStatusCallBack();
-            // The callback keeps the same bean object so a failure can flip exactly that timing
-            // back.
+            // The callback keeps the same bean object so the reply settles exactly that timing,
+            // and both values of sta, because further taps can change the bean before the reply.
             updateSpeechTimingStatusCallBack.timing = timing;
+            updateSpeechTimingStatusCallBack.sentSta = timing.getSta();
+            updateSpeechTimingStatusCallBack.confirmedSta = confirmedSta;
+            waitingTimings.add(timing);
             HttpPostData.getInstance().asyncUploadStr(Config.host_speech_updateTiming, ParamsUtils.toPostStr(map),
                     updateSpeechTimingStatusCallBack);
         }
@@ -223,6 +253,8 @@
 
     class UpdateSpeechTimingStatusCallBack implements HttpRequestResultCallback {
         SpeechTimingBean timing;//要更新的定时器, 更新失败时恢复它的开关
+        String sentSta;         //这次请求提交的开关状态
+        String confirmedSta;    //提交之前服务器上的开关状态, 失败时恢复为它
 
         @Override
         public void requestSuccess(String urlStr, String resultStr) {
@@ -232,38 +264,51 @@
                 JSONTokener jsonParser = new JSONTokener(resultStr);
                 JSONObject thisobj = (JSONObject) jsonParser.nextValue();
                 // Only z == 1 counts as success; any other value, a reply that is not a JSON
-                // object or a missing z sends UPDATE_FAIL. Success sends nothing because the
-                // switch already shows the new state.
+                // object or a missing z sends UPDATE_FAIL. Success is reported too, so that the
+                // handler can end the wait and send a tap made in the meantime.
                 int z = thisobj.getInt("z");
-                if (z != 1)
-                    handler.sendMessage(handler.obtainMessage(UPDATE_FAIL, timing));
+                handler.sendMessage(handler.obtainMessage(z == 1 ? UPDATE_OK : UPDATE_FAIL, this));
 
             } catch (Exception e) {
                 //json 解析异常  错误
-                handler.sendMessage(handler.obtainMessage(UPDATE_FAIL, timing));
+                handler.sendMessage(handler.obtainMessage(UPDATE_FAIL, this));
             }
 
         }
 
         @Override
         public void requestFail(String urlStr, int requestType, int response, String errorMsg) {
-            handler.sendMessage(handler.obtainMessage(UPDATE_FAIL, timing));
+            handler.sendMessage(handler.obtainMessage(UPDATE_FAIL, this));
         }
     }
 
     private static final int UPDATE_FAIL = -1;
-
+    private static final int UPDATE_OK = 1;
+    private static final float WAITING_ALPHA = 0.5f;    //等待服务器回复时开关图标的透明度
+
+    //更新成功: 等待期间开关又被点过时, 再提交最新状态
     //更新失败: 云端的开关没变, 恢复界面上的开关并提示
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_FAIL) {
-                SpeechTimingBean timing = (SpeechTimingBean) msg.obj;
-                // Flipping again restores the value from before the tap, e.g. "1" tapped to "0"
-                // goes back to "1"; notifyDataSetChanged then redraws the icon from it.
-                timing.setSta(timing.getSta().equals("0") ? "1" : "0");
-                notifyDataSetChanged();
-                Toast.makeText(context, R.string.mif, Toast.LENGTH_SHORT).show();
+            if (msg.what == UPDATE_OK || msg.what == UPDATE_FAIL) {
+                UpdateSpeechTimingStatusCallBack callBack = (UpdateSpeechTimingStatusCallBack) msg.obj;
+                SpeechTimingBean timing = callBack.timing;
+                waitingTimings.remove(timing);
+
+                if (msg.what == UPDATE_OK) {
+                    // The server now has sentSta. If taps made during the wait left another value,
+                    // that one is sent next and the timing is waiting again.
+                    if (!timing.getSta().equals(callBack.sentSta))
+                        postSpeechTiming(timing, callBack.sentSta);
+                    notifyDataSetChanged();
+                } else {
+                    // Back to what the server has, whatever was tapped during the wait, e.g. "0"
+                    // tapped to "1" and again to "0" ends at "0".
+                    timing.setSta(callBack.confirmedSta);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, R.string.mif, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
